The comment section on the product detail page shows its empty state as soon as the view is built, before any product data has been handed to it. A product with many comments therefore first looks as if it has none, and the header above has no real count yet either.

Until the first product data is applied, the section should show neither the count header, the list nor the empty state. After that it should behave as today: the count from the data, the rows if there are any, and the empty state only when the loaded list is really empty.

The section has two moments that matter: `initView`, which builds the views, and `refreshView`, which fills them from the bean. At present the decision to show the empty state is taken in the first. Right after `setAdapter(myAdapter)`, `initView` calls `setEmptyView(empty_comment)`. That method does more than remember a view for later. It looks at the adapter at once, and if the adapter is empty it makes the empty view visible and hides the list.

At that point the adapter has nothing in it, because the comments only arrive with the bean. So the section declares "no comments" when the truth is "not known yet". The two situations look identical on screen. The product data probably comes from a network request, so the wrong state would last as long as that request does, and for good if it fails and `refreshView` never runs.

The header has the same weakness in a milder form. `comments_count` gets its text only in `refreshView`, from `getDp_count()`. Before that it shows whatever the layout gives it, which cannot be the count for this product. If I fix only the empty view, a header without a real number would still sit above a blank area, so I treat header, list and empty view as one state.

Take a product with three comments and a count of 3. Under the present lines, `initView` ends with `empty_comment` visible and the list gone; when the bean is applied, the header becomes 评论 (3) and the list replaces the empty view. Under the new lines, `initView` ends with the header invisible and both the list and `empty_comment` gone. After `refreshView` the header reads 评论 (3), the list is visible and `empty_comment` has never been seen.

Now take a product with no comments and a count of 0. Today the empty view is up from the start and stays, so the final picture is right but only by coincidence: nothing has confirmed it. With the change the section is blank first, and once the bean is applied the header reads 评论 (0) and the empty view appears. The end state is the same as today, and it now means what it says.

The simplest way to get there is to postpone the `setEmptyView` call until the data is in. Because it evaluates the adapter immediately, calling it after `reLoadAdapter(totalList)` settles visibility in both directions: rows present means list visible and empty view gone, no rows means the reverse. I don't have to compare `totalList.size()` myself and toggle two views, which would duplicate what the ListView already does and could drift from it on later adapter changes.

Merely leaving the call out of `initView` is not enough. Without a registered empty view, nothing hides `empty_comment`, so it would keep the visibility the layout gives it, and the list, which today is hidden while empty, would become visible with no content. That is why the waiting state sets both to `GONE` explicitly. `setAdapter` does not undo this, since a ListView only manages its own visibility once it has an empty view. For the header I prefer `INVISIBLE`: it keeps its space, so the content below does not jump when the count appears.

I considered a boolean recording whether data has arrived, and decided against it. Registering the same empty view again on every `refreshView` is harmless, so there is nothing to guard. A flag would also carry a risk: the superclass constructor probably runs `initView`, and in that case a field with an initialiser in this class would be assigned after `initView` had already used it. That still has to be checked in `BaseHolder`, but the approach without a flag is safe either way, since it touches only the views that `initView` has just looked up.

What callers do stays the same. The detail fragment constructs the holder with its activity, and neither the constructor nor any public method changes. The count text also keeps its format and its source, so a count of 12 above a shorter list still reads 评论 (12). A second bean works as well: the empty view is registered by then, and the repeated call re-evaluates the adapter, so going from rows to none or back gives the right view. Two comments need correcting, the file header's sentence on when the empty view appears and the one in `initView`.

A test should pin down three points. Right after construction of the view, `comments_count` is invisible and both the list and `empty_comment` are gone. After a bean with at least one comment, header and list are visible and `empty_comment` is gone. After a bean with an empty, non-null list, header and `empty_comment` are visible and the list is gone. Applying a filled bean followed by an empty one, and then the reverse, covers the repeated registration.

@@ -2,9 +2,10 @@
  * Shows a product's comment section: a header with the comment count, and a list with one row per
  * comment. totalList is the one list handed to DefaultAdapter at construction, so refreshView
  * refills it in place and then reloads the adapter instead of replacing it. Each row is rendered
- * by a new SBRBsrmDetailCommentItemHolder. The layout's empty view appears when the list has no
- * rows. The paging, refresh, scroll and click callbacks required by the implemented interfaces
- * have no behaviour here.
+ * by a new SBRBsrmDetailCommentItemHolder. Until the first bean is applied the section shows
+ * neither header, list nor empty view, because the number of comments is not known yet. From then
+ * on the layout's empty view appears when the list has no rows. The paging, refresh, scroll and
+ * click callbacks required by the implemented interfaces have no behaviour here.
  */
 package com.landario.zhuyitong.sideofpeople.holder;
 
@@ -37,6 +38,10 @@
 public class SBRBsrmDetailCommentHolder extends BaseHolder<SBRGoodsDetailBean> implements View.OnClickListener, DefaultAdapterInterface<SBRGoodsDetailBean.DpListBean>, On2ScrollListener {
     private TextView comments_count;
     private ListView listView_comment_fragment;
+    /**
+     * Stands for "this product has no comments", not for "nothing loaded yet". It is therefore
+     * handed to the ListView only once a bean has been applied, see showLoadedData().
+     */
     private View empty_comment;
     private DefaultAdapter<SBRGoodsDetailBean.DpListBean> myAdapter;
     /**
@@ -61,9 +66,9 @@
         // as the scroll listener.
         myAdapter = new DefaultAdapter<>(listView_comment_fragment, totalList, this, this, true);
         listView_comment_fragment.setAdapter(myAdapter);
-        // When totalList is empty, the ListView shows empty_comment in its place, for example for
-        // a product with zero comments.
-        listView_comment_fragment.setEmptyView(empty_comment);
+        // The adapter has no rows yet, and setEmptyView would take that for a product with zero
+        // comments and show empty_comment at once. It is left to refreshView for that reason.
+        showAwaitingData();
         return view;
     }
 
@@ -79,6 +84,8 @@
         // The header uses the count field from the bean, not totalList.size(). For example, with a
         // count of 12 the header reads 评论 (12) even if fewer rows are listed.
         comments_count.setText("评论 (" + getData().getDp_count() + ")");
+        // Only now are both the count and the rows those of the current bean.
+        showLoadedData();
     }
 
     @Override
@@ -135,4 +142,26 @@
     public RequestParams getMoreParams() {
         return null;
     }
+
+    /**
+     * State before the first bean: nothing is claimed about the comments. The header is only
+     * invisible, so its space stays reserved and the content below does not jump when the count
+     * arrives.
+     */
+    private void showAwaitingData() {
+        comments_count.setVisibility(View.INVISIBLE);
+        listView_comment_fragment.setVisibility(View.GONE);
+        empty_comment.setVisibility(View.GONE);
+    }
+
+    /**
+     * State once a bean has been applied. Must be called after the adapter has been reloaded.
+     */
+    private void showLoadedData() {
+        comments_count.setVisibility(View.VISIBLE);
+        // setEmptyView checks the adapter immediately and shows either the list or empty_comment,
+        // for example the latter for a product with zero comments. Setting the same view again on
+        // a later refresh just repeats that check.
+        listView_comment_fragment.setEmptyView(empty_comment);
+    }
 }
